Choosing an image compression quality on this screen always overwrites the app-wide setting. A flow that needs a quality for just one upload therefore cannot reuse the screen without changing what every later upload gets. Let a caller opt in, through the launching intent, to a one-off choice: tapping a row closes the screen and returns the chosen quality token to the caller, and the saved setting stays untouched. The caller should also be able to say which quality is highlighted at first, with the saved setting as the fallback. Opening the screen as today must behave exactly as before.

The screen has a single outcome for a tap. The click handler turns the row position into a token and, if there is one, writes it to `imageCompressionQuality` and redraws the list. `getSelectedIndex` then reads the same preference to decide which row carries the tick. Choosing a quality and changing the default are therefore one act, and nothing in the handler tells whoever opened the screen what was picked.

That is fine for the settings entry, but it makes the chooser useless for a single upload. A caller could remember the preference, open the screen, read the new value and put the old one back, but that is fragile: if the process dies in between, the temporary choice becomes the default, and anything reading the preference meanwhile sees the wrong value. The screen already knows the token at the moment of the tap, so it is the right place to hand it over without saving.

I want the mode to be explicit and off by default, so a boolean extra on the launching intent decides it. I considered inferring it from `getCallingActivity()`, which is non-null when the activity is started for a result, but that would silently stop saving for any caller that happens to start it that way. `SettingsFragment` builds a plain intent for this class, and an absent flag reads as false, so the saving path stays in force for it. The activity result mechanism suits the return trip because it needs no shared state and no second preference key.

In the one-off mode I finish on the tap instead of waiting for a confirmation. There is no confirm control in the handler to hook into, and leaving the screen open would mean tracking a pending choice across recreation. Finishing at once needs no such state: the token goes into the result intent with `RESULT_OK` and the handler returns before it reaches `Pref.putString`. If the user goes back without tapping a row, no result has been set here, so the platform's default of `RESULT_CANCELED` reaches the caller, which is the right signal for no choice.

Highlighting needs care too. If the one-off mode only looked at the preference, a caller reopening the chooser for an upload already set to Medium would see the tick on the wrong row. So a second extra carries a token both ways: the starting quality on the way in and the choice on the way out. `getSelectedIndex` consults it only in the one-off mode, falls back to the preference when it is missing, and keeps the final fallback to Original. An unrecognised token lands on position 3, just as an unrecognised stored value does.

Take a stored value of High and a tap on the row for Low. Under the present lines the preference becomes Low and the list redraws. With the flag set, the preference stays High, the caller receives Low, and the screen closes. Without the flag the result is the same as now: Low is stored and the tick moves.

For the highlight, take a stored High and a launching intent that carries the flag and Medium. Today the extras are ignored and `getSelectedIndex` follows the preference to the High row. With the new lookup it returns 1, the Medium row. If the flag is set but no token is supplied, it still follows the preference, and if a token is supplied without the flag, it is ignored, so the ordinary settings screen can never show a tick that disagrees with what is saved.

The comments describing the preference as the only source of the highlight and the only destination of a tap need to mention the new mode. A test should pin down four things: a flagged tap leaves the preference alone and yields the token with `RESULT_OK`, a flagged launch highlights the supplied token, a flagged launch without a token highlights the saved one, and an unflagged tap still saves and keeps the screen open.

@@ -5,9 +5,13 @@
  * reads the preference again for every row it draws to place the highlight and tick. The order of
  * the label list, the click switch and getSelectedIndex must stay aligned, since only positions
  * link them.
+ *
+ * A caller that needs a quality for one occasion only can set EXTRA_PICK_ONCE. A tap then returns
+ * the token as the activity result and closes the screen, and the preference is not written.
  */
 package com.zoho.platform.fsm.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 import app.ui.binding2.ImageResolutionSelectorBinding;
 
 public class ImageResolutionSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra. When true, the chosen token is returned to the caller instead of being saved.
+     */
+    public static final String EXTRA_PICK_ONCE = "pickOnce";
+
+    /**
+     * String extra holding a quality token such as Medium. With EXTRA_PICK_ONCE it optionally names
+     * the row to highlight at first, and in the result it holds the row that was tapped.
+     */
+    public static final String EXTRA_QUALITY = "quality";
 
     public ImageResolutionSelectorBinding binding;
 
@@ -109,6 +124,12 @@
             }
 
             if (value != null) {
+                if (isPickOnce()) {
+                    // The caller gets the token, and the saved preference stays as it is.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_QUALITY, value));
+                    finish();
+                    return;
+                }
                 Pref.putString("imageCompressionQuality", value);
                 // notifyDataSetChanged redraws the rows, and getView then reads the new preference
                 // to move the tick.
@@ -116,6 +137,10 @@
             }
 
         });
+    }
+
+    private boolean isPickOnce() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONCE, false);
     }
 
     /**
@@ -176,18 +201,23 @@
         }
 
         /**
-         * Maps the stored token back to a row position. For example, a saved Medium gives 1, so
+         * Maps the current token back to a row position. The token is the saved preference, unless
+         * a pick-once caller supplied its own in EXTRA_QUALITY. For example, Medium gives 1, so
          * the second row is highlighted, while an unset, null or unrecognised value gives 3,
          * Original.
          */
         public final int getSelectedIndex() {
 
-            // Get the saved string value
-            String savedQuality = Pref.getString3("imageCompressionQuality", "Original");
-            if (savedQuality == null) {
-                savedQuality = "Original";
-            }
-            switch (savedQuality) {
+            // A one-off choice may start from the caller's token
+            String quality = isPickOnce() ? getIntent().getStringExtra(EXTRA_QUALITY) : null;
+            if (quality == null) {
+                // Get the saved string value
+                quality = Pref.getString3("imageCompressionQuality", "Original");
+            }
+            if (quality == null) {
+                quality = "Original";
+            }
+            switch (quality) {
                 case "Low":
                     return 0;
                 case "Medium":
